The traffic stats task is all or nothing when it reads its result. If the parsed result holds some of the three values but not all of them, the task dies with a NullPointerException and the values that did arrive never reach the ad request. A result with no parsed map at all is handled fine and falls back to defaults. Please make partial results work the same way: each value that is present should be used, and each that is absent should keep its settings default. Complete results and missing maps must behave as they do today.

The body of execute takes the string from the reflected call, hands it to KotlinMetadataBase.parseValues and gets back a HashMap from Integer to Long. If that map is null, the fresh SerializedSettings keeps its defaults and those are written to the builder. If it is not null, the code copies map.get(0), map.get(1) and map.get(2) straight into lastTime, flagA and flagB. So there are only two cases in the present logic: nothing parsed, or everything parsed.

The gap is the case between them. HashMap.get returns null for a key it does not hold, and the settings fields are most likely primitive longs, so assigning that null unboxes it and throws a NullPointerException. Even if the fields were boxed, the null would only travel a little further; long lastTime = settings.lastTime, for instance, would unbox it two statements later. That exception is not one of the reflection failures that the comment above the call talks about, so whoever runs the task probably does not expect it. Whether parseValues produces partial maps in practice still has to be checked, but its type allows them and nothing here rules them out.

Take a map of {0: 1700, 1: 5}. Today lastTime and flagA are copied into the settings, then map.get(2) gives null and the assignment to flagB throws, before the synchronized block is entered. The builder gets neither 1700 nor 5, although both were perfectly good. With the new reading, lastTime becomes 1700, flagA becomes 5, flagB stays at whatever SerializedSettings starts with, and the code goes on to the write. An empty map is the extreme: today the very first lookup breaks it, and afterwards it ends up exactly where a null map does.

I want an absent index to mean the same as an absent map, only for one field. The default is already the agreed answer when nothing is known, so using it per field introduces no new meaning. Treating any incomplete map as no map would be shorter, but it would throw away values that arrived, which is the very thing I want to stop. Substituting a fixed number such as -1 would also be wrong, since it would compete with the defaults that SerializedSettings already defines.

Three independent lookups with their own checks would crowd execute, which already mixes the reflected call with the locked write. I therefore move the reading into a private static method, readTrafficSettings, that takes the string and returns filled settings, and leave execute to call it. The indexes get names, because the numbers 0, 1 and 2 are otherwise explained only in the header comment. Inside the method I assign a field only when its lookup is non-null, and never read the default back, so I need no assumption about what the defaults are.

The write side keeps its statements and its order. That has one consequence worth stating: lastTime is written in every case, so if index 0 is absent the builder receives the default lastTime, just as it does with no map. A flag left at its default goes through the same zero-or-more rule as a parsed one. I extend the comment there to say so, since a reader might otherwise assume that absent means unwritten. The header comment needs the same treatment.

Some neighbouring cases need no extra work. A key that is present but mapped to null reads the same as an absent one, which is the sensible outcome. Indexes beyond 2 are still ignored. A full map such as {0: 1700, 1: 5, 2: -1} gives the same settings as before, and the -1 still leaves the builder's flagB alone under the rule in that comment.

Tests should pin down a map missing each index in turn, checking that the other two values arrive and that the missing one matches a new SerializedSettings. An empty map and a null map should give identical builder contents. A complete map should be covered too, to show that its result has not moved.

@@ -1,8 +1,10 @@
 /*
  * When executed, calls the reflected method held by BaseTask, passing the request's network
  * capabilities and the start and end times. It parses the returned string into an index-to-long
- * map, with 0, 1 and 2 giving lastTime, flagA and flagB. It then writes those values into the
- * wrapper's AdRequestBuilder while holding the wrapper's lock.
+ * map, with 0, 1 and 2 giving lastTime, flagA and flagB. Each index is read on its own, so one
+ * that the map lacks leaves its field at the SerializedSettings default without affecting the
+ * others. It then writes those values into the wrapper's AdRequestBuilder while holding the
+ * wrapper's lock.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public final class TrafficStatsTask extends BaseTask {
+    // Indexes of the values in the map parsed from the reflected call's result.
+    private static final int LAST_TIME_INDEX = 0;
+    private static final int FLAG_A_INDEX = 1;
+    private static final int FLAG_B_INDEX = 2;
+
     public final StatsRequest request;
     public final long startTime;
     public final long endTime;
@@ -30,21 +37,14 @@
             // The reflected call is made with a null receiver, so the method must be static;
             // reflection failures propagate as the declared exceptions.
             String data = (String) this.method.invoke(null, (NetworkCapabilities) this.request.networkCapabilities, Long.valueOf(this.startTime), Long.valueOf(this.endTime));
-            SerializedSettings settings = new SerializedSettings();
-            HashMap<Integer, Long> map = KotlinMetadataBase.parseValues(data);
-            // When parsing yields no map, the settings fields keep whatever defaults
-            // SerializedSettings starts with, and those defaults are what get written below.
-            if (map != null) {
-                settings.lastTime = map.get(0);
-                settings.flagA = map.get(1);
-                settings.flagB = map.get(2);
-            }
+            SerializedSettings settings = readTrafficSettings(data);
             final BaseSourceWrapper wrapper = this.wrapper;
             long lastTime = settings.lastTime;
 
             // lastTime is written in every case, but flagA and flagB only when they are zero or
             // more, so a negative value leaves the builder's previous setting in place. Each write
             // is preceded by wrapper.acquire() inside the same synchronized block.
+            // A field left at its default because the result lacked it follows the same rules.
             synchronized(wrapper) {
                 wrapper.acquire();
                 ((AdRequestBuilder)wrapper.target).setLastTime(lastTime);
@@ -66,4 +66,28 @@
 
         }
     }
+
+    // Fills the settings from the reflected call's result. When parsing yields no map, or the map
+    // lacks an index, the fields concerned keep whatever defaults SerializedSettings starts with.
+    private static SerializedSettings readTrafficSettings(String data) {
+        SerializedSettings settings = new SerializedSettings();
+        HashMap<Integer, Long> map = KotlinMetadataBase.parseValues(data);
+        if (map == null) {
+            return settings;
+        }
+
+        Long lastTime = map.get(LAST_TIME_INDEX);
+        if (lastTime != null) {
+            settings.lastTime = lastTime;
+        }
+        Long flagA = map.get(FLAG_A_INDEX);
+        if (flagA != null) {
+            settings.flagA = flagA;
+        }
+        Long flagB = map.get(FLAG_B_INDEX);
+        if (flagB != null) {
+            settings.flagB = flagB;
+        }
+        return settings;
+    }
 }
